The branch that drops or sends cached crash reports casts the same owner to the controller again and again, and repeats one delete call for each of three directories. This obscures what the branch does and invites drift when a directory or step changes. Each path should read the controller once and handle the directories together.

In the branch for kind 2, the delete path casts `context.owner` to `CrashReportController` into `controller` for the filtered report files. A few lines later it casts it again into `reportController` to reach the persistence store and `cachedReportsTask`. It then calls `ReportPersistence.deleteFiles(ReportFileStore.toList(((File) ...).listFiles()))` three times, once each for `primaryDir`, `secondaryDir` and `tertiaryDir`. The send path has the same habit. It casts the owner inline once for `dataCollectionArbiter` and again for `worker.executor`. It also unboxes `send` a second time into `sendAgain`, even though `sendValue` already holds that value. None of this is wrong, but a reader has to confirm that every cast names the same object and that the three directory lines differ only in the field they read.

In the delete path I reuse the existing `controller` local and drop `reportController`. The three directory deletions become one loop over an array of the three fields. Each element is cast to `File` inside the loop, as the current calls do. In the send path I cast the owner once into a local and read both the arbiter and the executor from it. The invalid-token guard now tests `sendValue`. I keep each cast inside its own branch rather than hoisting one above the `if`. Hoisting would move a possible ClassCastException ahead of the `Log.d` call in the send path and so change the order of side effects.

The guard behaves exactly as it did. Inside the `else` branch `sendValue` is always true, so it never throws, and the message text is unchanged. The directories are still deleted in the order primary, secondary, tertiary. The only shift is that all three field reads now happen before the first deletion. These fields locate the store's directories and are probably fixed, so this makes no practical difference. `cachedReportsTask.trySetResult(null)` and the returned task are unchanged.

As an example, with `argument` set to `Boolean.FALSE` the files in the filtered controller directory and in all three persistence directories are deleted, and a finished task is returned, both before and after. With `Boolean.TRUE` the arbiter's source completes, and `context.task` is chained on the worker executor. A test should check both paths: that every file in the three directories is gone and `cachedReportsTask` is complete, and that the send path returns the chained task without throwing.

@@ -116,26 +116,25 @@
                         for (File file : (List<File>) ReportFileStore.toList(((File) controller.fileStore.directory).listFiles(filter))) {
                             file.delete();
                         }
-                        CrashReportController reportController = (CrashReportController) context.owner;
-                        ReportFileStore store = ((ReportPersistence) reportController.reports.persistence).fileStore;
-                        ReportPersistence.deleteFiles(ReportFileStore.toList(((File) store.primaryDir).listFiles()));
-                        ReportPersistence.deleteFiles(ReportFileStore.toList(((File) store.secondaryDir).listFiles()));
-                        ReportPersistence.deleteFiles(ReportFileStore.toList(((File) store.tertiaryDir).listFiles()));
+                        ReportFileStore store = ((ReportPersistence) controller.reports.persistence).fileStore;
+                        for (Object dir : new Object[] {store.primaryDir, store.secondaryDir, store.tertiaryDir}) {
+                            ReportPersistence.deleteFiles(ReportFileStore.toList(((File) dir).listFiles()));
+                        }
                         // trySetResult returns false instead of throwing when the source is
                         // already complete, so running this path twice is harmless.
-                        reportController.cachedReportsTask.trySetResult(null);
+                        controller.cachedReportsTask.trySetResult(null);
                         task = Tasks.forResult(null);
                     } else {
                         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                             Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
                         }
-                        boolean sendAgain = send;
-                        DataCollectionArbiter arbiter = ((CrashReportController) context.owner).dataCollectionArbiter;
-                        if (!sendAgain) {
+                        CrashReportController controller = (CrashReportController) context.owner;
+                        DataCollectionArbiter arbiter = controller.dataCollectionArbiter;
+                        if (!sendValue) {
                             throw new IllegalStateException("An invalid data collection token was used.");
                         }
                         ((TaskCompletionSource) arbiter.collectionSource).trySetResult(null);
-                        ExecutorService executor = (ExecutorService) ((CrashReportController) context.owner).worker.executor;
+                        ExecutorService executor = (ExecutorService) controller.worker.executor;
                         DeferredAction action = new DeferredAction(this, executor, false, 13);
                         task = ((Task) context.task).onSuccessTask(executor, action);
                     }
